There is no way to empty a PercentileTracker once it holds samples. When playback conditions change sharply, old samples keep shaping percentile answers until enough new weight pushes them out. The only way to start over today is to build a new tracker, which also throws away its pool of recycled samples. We need a way to clear the window in place so the next sample starts a fresh history.

The tracker keeps `samples` in a list and caps their total weight at `maxWeight`. It holds `totalWeight`, a running `sampleCount` used as each sample's `index`, a `sortState` flag, and a `pool` of up to five spare `Sample` objects. Samples only leave the window when `addSample` trims the oldest weight. Nothing clears the window on purpose. A caller that wants the percentiles to stop reflecting old conditions has to drop the tracker and build another, which also loses the pool.

Here is a concrete case with `maxWeight` 10. Add weight 4 with value 1.0, then weight 6 with value 3.0, then weight 2 with value 7.0. The third add brings the total to 12. The oldest sample has weight 4, which is more than the excess of 2, so it is cut to 2. `getPercentile(0.5)` then has a target of 5. It walks the values in sorted order with weights 2, 6, 2. The running sum reaches 8 at value 3.0, so it returns 3.0. If the window is cleared before the third sample, the same query sees only weight 2 at value 7.0 and returns 7.0. That is the answer a caller wants after conditions change.

I'll add a public `reset()` method next to the constructor. It puts the current samples into `pool` while `poolSize` is below 5, the same cap the trimming loop uses. Then it clears the list and sets `totalWeight` and `sampleCount` to zero. I thought about driving the window empty through the trimming logic instead, for example by adding a sample that carries the whole `maxWeight`. That would leave a fake sample in the window and distort every later percentile. Swapping in a new `ArrayList` is not possible either, because `samples` is final. A direct clear is the simplest choice and is self-explanatory.

`sortState` goes back to -1, meaning no order yet. That is the same value the constructor sets. The next `addSample` sorts the now-empty list, sets the state to 1, and carries on as before. The next `getPercentile` does the same with its own sort. Resetting `sampleCount` to zero is safe because every sample that carried an older index has left the list. Index order among the new samples is still arrival order. Recycled objects get all three fields overwritten in `addSample`, so their stale `weight` and `value` do not matter. The header comment already explains the pool, so I'll add a sentence saying the window can be emptied on demand. No existing method changes its behaviour, and the comparator code that reads `Sample` is untouched.

A test should check several things after `reset()`. `getPercentile` should return NaN for an empty list, and `totalWeight` should be zero. Replaying the sequence above with a reset before the last sample should give 7.0 where the unreset tracker gives 3.0. A test should also reset a tracker that holds more than five samples and confirm that `poolSize` stops at 5. Finally, it should reset between a percentile query and an add to show that arrival-order trimming still removes the oldest new sample first.

@@ -3,7 +3,8 @@
  * percentile queries over it. Samples stay in arrival order while adding, so the oldest can be
  * trimmed from the front, and are sorted by value only when a percentile is asked; sortState
  * records the current order so repeat calls skip the sort. Trimmed samples are recycled through a
- * pool of up to five.
+ * pool of up to five. The window can also be emptied on demand, so a new history starts without
+ * building a new tracker; emptied samples go back to the same pool.
  */
 package app.playback;
 
@@ -34,6 +35,22 @@
     public PercentileTracker(int maxWeight) {
         this.maxWeight = maxWeight;
         samples = new ArrayList<>();
+        sortState = -1;
+    }
+
+    /**
+     * Empties the window so the next sample starts a fresh history. Dropped samples go back to the
+     * pool while it has room, the same as trimmed ones.
+     */
+    public void reset() {
+        for (int i = 0; i < samples.size() && poolSize < 5; i++) {
+            pool[poolSize++] = samples.get(i);
+        }
+        samples.clear();
+        totalWeight = 0;
+        // Every sample with an older index is gone, so numbering can restart without breaking
+        // arrival order.
+        sampleCount = 0;
         sortState = -1;
     }
 
